A checkout result carries a success flag, optional challenge parameters and optional error details. Every caller has to work out for itself which of these combinations means success, a pending challenge or a failure, and callers can easily disagree on that. The result should offer one clear, documented outcome derived from its fields, so callers can branch on it directly.

Today the result is a plain value holder with four final fields: `transaction`, `error`, `resourcePath` and `success`. Nothing on it says how those fields combine. A caller that wants to know whether to show a challenge screen must test `success` and then check `transaction` and `error` for null, in some order it chooses. The parsing contract builds results from a `Builder` that may be left untouched. In that case the result has `success` false and all references null, and how to read that is not written down anywhere.

I want a small derived outcome type with three values, exposed through one accessor. The rules go in a single place with a comment. First, a set `success` flag means the checkout succeeded, whatever else is present. Otherwise, a non-null `error` means it failed. Otherwise, non-null challenge parameters mean a challenge is still pending. A result that is not successful and carries neither an error nor challenge parameters counts as failed, because there is nothing to act on. An untouched builder therefore yields FAILED. A builder with only `transaction` set yields CHALLENGE_REQUIRED. A builder with `success` true yields SUCCEEDED even if an `error` was also set. Under the present code, every one of those cases needs the caller to write its own chain of checks.

I could instead store the outcome as a new field. That would change the order and content of what `writeToParcel` writes, and the Parcel constructor reads by position. It would also let the stored status contradict the other fields and would need `equals` and `hashCode` updated. Deriving it keeps the parcel layout, equality and hashing exactly as they are. I also prefer an enum over several boolean helpers such as "needs challenge" or "failed". Booleans can overlap, and readers would have to remember which ones exclude each other. An enum lets callers switch over every case and see immediately if one is missing.

The precedence order is the part most worth pinning down in tests. One case has error and challenge parameters both present with `success` false, and it should give FAILED, not CHALLENGE_REQUIRED. Another has `success` true with an error present, and it should give SUCCEEDED. Tests should also cover the empty builder (FAILED), challenge parameters alone (CHALLENGE_REQUIRED), and a result that round-trips through a Parcel keeping the same outcome. The round trip works because the outcome depends only on fields that are already written and read.

No existing caller has to change. The constructor taking a `Builder`, the public fields and the `CREATOR` stay untouched, so the contract that builds a result from a builder keeps compiling and returns the same object as before. The enum is nested in the class next to `Builder`, so it needs no new import. The class-level comment still holds, because the result is still exactly four final fields.

@@ -78,11 +78,35 @@
         return Objects.hash(transaction, error, resourcePath, success);
     }
 
+    /**
+     * Reduces the fields to a single outcome. A true success flag wins over everything else;
+     * otherwise an error means the checkout failed, challenge parameters without an error mean a
+     * challenge still has to be completed, and a result carrying neither is treated as failed.
+     */
+    public Status getStatus() {
+        if (success) return Status.SUCCEEDED;
+        if (error != null) return Status.FAILED;
+        if (transaction != null) return Status.CHALLENGE_REQUIRED;
+        return Status.FAILED;
+    }
+
     public CheckoutResult(Parcel parcel) {
         transaction = parcel.readParcelable(ChallengeParams.class.getClassLoader());
         error = parcel.readParcelable(ErrorDetails.class.getClassLoader());
         resourcePath = parcel.readString();
         success = parcel.readByte() != 0;
+    }
+
+    /**
+     * Coarse outcome of a checkout, derived from the other fields by getStatus().
+     */
+    public enum Status {
+        /** The success flag is set. */
+        SUCCEEDED,
+        /** Not successful and no error, but challenge parameters are present. */
+        CHALLENGE_REQUIRED,
+        /** Not successful, and either an error is present or neither an error nor a challenge. */
+        FAILED
     }
 
     /**
